The free period text chooses between its "in days" template and its generic template by checking whether the formatted duration is made up only of digits. That ties the wording to whatever a translator enters for week, month or year: a name that is blank or written as a bare number gets the "in days" sentence although the count has a name. The choice should follow from the day count itself, so that 7, 30 and 365 always get the generic sentence and every other positive count the "in days" one. Texts for ordinary translations must stay as they are.

Today formatDays does two jobs in one switch. It decides whether a count has a name of its own, which is true for 7, 30 and 365, and it loads that name or falls back to String.valueOf(days). Only the finished string leaves the method, so the knowledge of which branch ran is lost. formatFreePeriodText needs exactly that knowledge, and it recovers it by passing the string to TextUtils.isDigitsOnly.

That recovery is a guess about content, and the content comes from string resources. The check answers "does this text consist of digits", while the question is "does this count have a name". The two agree as long as every translation of week, month and year holds at least one character that is not a digit. Nothing in the code demands that. isDigitsOnly also returns true for an empty string, because it only looks for a character that breaks the rule, so a blank name counts as a number too.

Two inputs show the difference. With days at 14, the switch falls to the default, formatDays gives "14", the digit check is true and the first_period_for_free_in_days template is loaded. With days at 7 and a resource that reads "week", the check is false and the generic template is used. Both are right. But with days at 7 and a resource that reads "7", the check turns true and the "in days" template is picked for a count that the switch has just treated as a week. I have no sign that a shipped translation does this, yet a translator would have no way of knowing that the wording of one string steers the choice of another.

The cure is to keep the decision instead of reconstructing it. I move the switch into a private method, findPeriodNameId, that returns the string id of the name for the current count, or NO_PERIOD_NAME when there is none. formatDays asks it first: without a name it returns the digits, otherwise it loads the id through resourceProvider. formatFreePeriodText asks the same method and compares with the same constant. For 14 the method returns NO_PERIOD_NAME, so the duration is "14" and the "in days" template follows. For 7 it returns R.string.week, so the generic template follows whether the loaded text is "week", "7" or blank.

I considered repeating the three numbers in formatFreePeriodText, as a plain comparison of days with 7, 30 and 365. That would be shorter, but it would leave two lists to keep in step, and a period added to one and forgotten in the other would bring back the same mismatch. An enum pairing day counts with resource ids would also work, but it is heavy for three fixed entries, and a switch is what the class already uses. With the switch returning ids, the three copies of load, null check and assign also shrink to one.

For the "no name" marker I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with R.string.week, R.string.month or R.string.year. A boxed Integer with null would say the same, at the price of an unboxing that could fail if someone forgot the check. A named constant keeps the comparison readable in both places.

The edge cases in formatDays hold. Zero and negative counts have no case in the switch, so they still come out as their plain digits, with a minus sign where there is one. The null check on the loaded name stays, with the same "getString(...)" expression text, so a provider that returns null fails in the same way as before. formatDays keeps its signature and its public visibility, and findPeriodNameId stays private because no caller needs a raw id.

Some text has to move with the code. The class comment says that the template depends on the result being all digits, and the comment in the default branch says that formatFreePeriodText detects digits later; both would become false, so I reword them. The example comment above the template choice, about 14 and 7, remains true. TextUtils loses its only use here, so its import goes. A side benefit is that this choice no longer calls into the Android framework, which makes it easier to exercise in a plain JVM test.

A test should use a fake resource provider that returns chosen strings. It should pin 14 to the "in days" template and 7, 30 and 365 to the generic one with ordinary names. The cases that matter most are a week name of "7" and an empty week name, both of which must still select first_period_for_free. Neighbouring counts such as 8, 29 and 366 are worth adding, to fix that only the exact values have names, along with formatDays returning "0" for zero.

@@ -1,12 +1,10 @@
 /*
  * Turns a count of free trial days into display text from string resources. formatDays maps 7, 30
  * and 365 to the week, month and year names and any other count to its digits.
- * formatFreePeriodText then picks the "in days" template when that result is all digits and the
- * generic template otherwise. Counts of zero or less give empty text.
+ * formatFreePeriodText then picks the generic template for counts that have such a name and the
+ * "in days" template for all others. Counts of zero or less give empty text.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -14,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrialPeriodFormatter {
+
+  // Zero is never a valid Android resource id, so it can stand for "no name".
+  private static final int NO_PERIOD_NAME = 0;
 
   public final int days;
   public final ResourceAccessor resourceProvider;
@@ -30,29 +31,29 @@
   }
 
   public final String formatDays() {
-    String result;
-    int period = days;
-    switch(period) {
+    int periodNameId = findPeriodNameId();
+    if(periodNameId == NO_PERIOD_NAME) {
+      // For example, 14 becomes "14".
+      return String.valueOf(days);
+    }
+    String periodName = resourceProvider.getString(periodNameId);
+    Intrinsics.checkNotNullExpressionValue(periodName, "getString(...)");
+    return periodName;
+  }
+
+  // The single place that decides which day counts have a name. Both the duration text and the
+  // choice of template rely on it, so neither depends on how a name is translated.
+  private int findPeriodNameId() {
+    switch(days) {
       case 7:
-        String string = resourceProvider.getString(R.string.week);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        result = string;
-        break;
+        return R.string.week;
       case 30:
-        String string1 = resourceProvider.getString(R.string.month);
-        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-        result = string1;
-        break;
+        return R.string.month;
       case 365:
-        String string2 = resourceProvider.getString(R.string.year);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        result = string2;
-        break;
+        return R.string.year;
       default:
-        // For example, 14 becomes "14", which formatFreePeriodText later detects as digits only.
-        result = String.valueOf(days);
+        return NO_PERIOD_NAME;
     }
-    return result;
   }
 
   public final String formatFreePeriodText() {
@@ -60,7 +61,7 @@
       String freePeriodDuration = formatDays();
       // For example, 14 days gives "14" and the in-days template, while 7 gives the week name and
       // the generic template.
-      boolean isDaysNumberOnly = TextUtils.isDigitsOnly(freePeriodDuration);
+      boolean isDaysNumberOnly = findPeriodNameId() == NO_PERIOD_NAME;
       if(isDaysNumberOnly) {
         String string = resourceProvider.getString(R.string.first_period_for_free_in_days);
         Intrinsics.checkNotNull(string);
